Each girl's frames are split across three sequence arrays that are meant to be read as one continuous run. Nothing here says which three belong to a girl ID, how many frames the run holds, or which drawable sits at a given point in it. Every caller has to rebuild the ID-to-arrays mapping, add up the lengths and carry an offset between arrays, and a mistake there skips frames or indexes out of range. The class should answer these questions itself, for any of the eight girl IDs. It should also give a clear answer for an ID that has no frames, such as the explanation slot.

Today this class holds data and nothing else. The header says so outright: there are no methods, and the only code that runs is the field initializers. The IDs 0 to 7 are plain ints, and each ID has a group of three arrays named after it. The header and the per-array comments promise that reading array1, array2 and array3 in that order gives one rising run. That promise lives only in prose, though. Nothing in the class ties an ID to its group, and nothing treats the group as one sequence.

Callers fill the gap on their own. Girls matches mPlayID against each ID field in an if chain and builds an int[][] from the matching three arrays. Any code that steps through frames then has to walk from one array into the next. The fault-prone part is that boundary. kurosawa_park_array1 holds 21 entries, so overall position 21 is array2[0], not array1[21], and array1[21] would throw. Each group splits at different lengths, for example 50/32/71 for kurosawa_ironbar and 19/25/30 for suzumori_waterfall. So no single offset rule works for every group.

I want three static lookups at the end of the class. The first returns an ID's three arrays in order. The second returns the total frame count for an ID. The third returns the drawable at a position in the combined run. They have to go after the last array. Static fields initialize in textual order, so a table declared earlier would capture nulls for arrays that are not assigned yet. Methods have no such problem, because they read the fields when called, long after the class has loaded.

One tempting shortcut is a switch on the ID. But kurosawa_ironbar and the other IDs are not final, so they are not compile-time constants and cannot be case labels. The lookup compares id against the fields' current values with an if chain, the same way Girls does. That keeps both places in agreement even if some code reassigns an ID field. I also leave out a precomputed offset table, because the arrays are public and mutable and the table could go stale. Summing three lengths on each call is cheap. I leave Girls alone, since switching it over is a separate step.

Edge cases. The explanation slot, index 8 in girlsId, has no ID field and no sequence group. The array lookup therefore gives null for 8, and for any other unknown value such as -1. The length lookup turns null into 0, so a loop bounded by it simply does nothing. The frame lookup cannot return a meaningful drawable for an unknown ID, so it throws IllegalArgumentException naming the id. For a known ID, a position below 0 or at or past the total throws ArrayIndexOutOfBoundsException carrying the position. That is the same exception a caller gets today from indexing one array directly. A negative position never passes the rest >= 0 test. It only grows more negative as the lengths are subtracted, so it always reaches the throw.

Some examples. For kurosawa_park, whose ID is 1, the length lookup gives 21 + 24 + 39 = 84. The frame at position 20 is array1[20], R.drawable.kurosawa_park_00064. Position 21 moves past array1 with rest = 0 and returns array2[0], R.drawable.kurosawa_park_00067. Position 84 runs through all three arrays and throws. Today the only way to reach position 21 is to know array1's length and index array2 by hand, and writing array1[21] throws. For ID 8 the length is 0, and the frame lookup throws IllegalArgumentException("unknown id: 8").

Several comments have to change with the code. The header's claim that there are no methods is no longer true. It should say the class now offers static lookups that read each group as one run. The class comment should say these lookups are called by class name like the fields. The girlsId comment should add that position 8 has no sequence group, so the lookups treat it as unknown. The returned outer array is new on every call, but the inner arrays are the shared fields, and the method comment says so. Nothing existing changes name or value, so every current reader of the fields compiles and behaves as before.

A test should check that the length for each of IDs 0 to 7 equals the sum of its three array lengths, for example 84 for kurosawa_park, 153 for kurosawa_ironbar and 74 for suzumori_waterfall. It should check that the frames at positions len1 - 1 and len1 are array1's last entry and array2[0], with the same check at the array2/array3 boundary. It should also pin down that -1 and the total both throw, that ID 8 gives length 0, and that the frame lookup throws for ID 8.

@@ -1,18 +1,20 @@
 /*
  * Keeps the app's shared lookup data in static fields that other classes read by class name: two
  * package-private string keys, a display count, an ad flag, eight int IDs numbered 0 to 7, and int
- * arrays filled from R.drawable constants. There are no methods, so nothing here runs beyond the
- * field initializers when the class loads. Any caller that indexes an array must stay inside that
- * array's length. Sequence arrays come in threes per name prefix. Each array1 begins with the
- * drawable of the bare prefix, and the suffix numbers rise through array1, array2 and array3 in
- * turn, so reading the three in that order gives one ascending run.
+ * arrays filled from R.drawable constants. Loading the class runs only the field initializers;
+ * the static lookups at the end run only when called. Any caller that indexes an array must stay
+ * inside that array's length. Sequence arrays come in threes per name prefix. Each array1 begins
+ * with the drawable of the bare prefix, and the suffix numbers rise through array1, array2 and
+ * array3 in turn, so reading the three in that order gives one ascending run. The lookups at the
+ * end give a girl ID's three arrays, the run's total length and the frame at a position in it.
  */
 package com.fenriren.ui;
 
 /**
  * Every member is static and none is final, so each field exists once for the loaded class. A
  * write from any class that can see a field changes what every later reader gets, and callers
- * never need an instance.
+ * never need an instance. The sequence lookups at the end are static too and are called by class
+ * name in the same way.
  */
 public class Contents {
 	/**
@@ -75,8 +77,9 @@
 	/**
 	 * Nine entries, indexes 0 to 8. Positions 0 to 7 are the values the ID fields above hold, e.g.
 	 * girlsId[oosumi_ironbar] is girlsId[5], R.drawable.oosumi_ironbar. Position 8,
-	 * R.drawable.explanation, has no ID field naming it. A negative index, or one of 9 or more,
-	 * throws ArrayIndexOutOfBoundsException.
+	 * R.drawable.explanation, has no ID field naming it and no sequence group, so the sequence
+	 * lookups treat 8 as an unknown ID. A negative index, or one of 9 or more, throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	static public int[] girlsId =
 			{
@@ -752,4 +755,61 @@
 		R.drawable.suzumori_waterfall_00168,
 		R.drawable.suzumori_waterfall_00170
 				};
+	
+	/**
+	 * The sequence group for a girl ID as array1, array2 and array3 in that order, or null when id
+	 * matches none of the ID fields (8, the explanation slot, included). The outer array is new on
+	 * each call; the inner arrays are the shared fields above.
+	 */
+	static public int[][] sequences(int id) {
+		if (id == kurosawa_ironbar)
+			return new int[][] {kurosawa_ironbar_array1, kurosawa_ironbar_array2, kurosawa_ironbar_array3};
+		if (id == kurosawa_park)
+			return new int[][] {kurosawa_park_array1, kurosawa_park_array2, kurosawa_park_array3};
+		if (id == kurosawa_office)
+			return new int[][] {kurosawa_office_array1, kurosawa_office_array2, kurosawa_office_array3};
+		if (id == kurosawa_yukata)
+			return new int[][] {kurosawa_yukata_array1, kurosawa_yukata_array2, kurosawa_yukata_array3};
+		if (id == oosumi_bar)
+			return new int[][] {oosumi_bar_array1, oosumi_bar_array2, oosumi_bar_array3};
+		if (id == oosumi_ironbar)
+			return new int[][] {oosumi_ironbar_array1, oosumi_ironbar_array2, oosumi_ironbar_array3};
+		if (id == suzumori_park)
+			return new int[][] {suzumori_park_array1, suzumori_park_array2, suzumori_park_array3};
+		if (id == suzumori_waterfall)
+			return new int[][] {suzumori_waterfall_array1, suzumori_waterfall_array2, suzumori_waterfall_array3};
+		return null;
+	}
+	
+	/**
+	 * Total frames in the group for an ID, the three lengths added, e.g. 84 for kurosawa_park. An
+	 * unknown ID gives 0.
+	 */
+	static public int sequenceLength(int id) {
+		int[][] arrays = sequences(id);
+		if (arrays == null)
+			return 0;
+		int length = 0;
+		for (int[] array : arrays)
+			length += array.length;
+		return length;
+	}
+	
+	/**
+	 * The frame at position in the group for an ID, counting through array1, array2 and array3 as
+	 * one run, so valid positions are 0 to sequenceLength(id) - 1. An unknown ID throws
+	 * IllegalArgumentException; a position outside the run throws ArrayIndexOutOfBoundsException.
+	 */
+	static public int sequenceFrame(int id, int position) {
+		int[][] arrays = sequences(id);
+		if (arrays == null)
+			throw new IllegalArgumentException("unknown id: " + id);
+		int rest = position;
+		for (int[] array : arrays) {
+			if (rest >= 0 && rest < array.length)
+				return array[rest];
+			rest -= array.length;
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
 }
